Ratings of a POI, with or without comments, come back in whatever order the database happens to deliver them, and always all of them. A screen that wants the latest comments first, or only the three best ratings, has to load every row and sort it itself. Let callers of both rating queries ask for newest, oldest, best or worst first, and for a maximum number of ratings. Dates must sort chronologically across months and years. Callers that ask for neither must keep getting what they get today.

Both rating queries select by POI id and stop there. The one behind getRatings ends with the id comparison, and the one behind getRatingsWithComments ends with the check that the text is not the empty string. Neither has an ORDER BY or a LIMIT, so SQLite is free to return the rows in any order and always returns all that match. In practice that is probably insertion order, but nothing in the statement promises it.

For a list of opinions this is an awkward contract. The comments screen passes the result of getRatingsWithComments straight to its list adapter, so the user reads the comments in whatever order the table yields. A popular POI can put its freshest comment at the very bottom. A compact view with only a few ratings would have to build every Rating object and then throw most of them away.

The obvious answer is to append an ORDER BY on the timestamp column, and that is the trap here. The timestamp is stored as text in DEFAULT_DATE_FORMAT, which is "dd.MM.yyyy HH:mm", so the day comes first. Sorting that text as it stands sorts by day of the month, and the year hardly matters.

Two example rows show it. Take one rating from "03.02.2015 10:00" and one from "28.12.2014 18:30". Comparing the raw text in descending order puts the December 2014 rating first, because "28" is greater than "03". The wanted answer for newest first is the February 2015 rating.

I could store the dates in a sortable form instead, but existing rating databases hold the present text and would need a migration. Anything else that reads the column would also have to follow. A read option does not justify that, so the stored format stays as it is.

The other route is to sort in Java after parsing, since each Rating is built with a time in milliseconds. That works, but a maximum count could then only be applied after every row is read, parsed and turned into an object. It would also sort stars after they have lost their fraction, because the mapping truncates a stored 4.9 to 4. Letting the query do the sorting avoids both.

So I build a sort key inside the SQL. The pattern has fixed positions: the day at characters 1 and 2, the month at 4 and 5, the year at 7 to 10 and the time at 12 to 16. Joining year, month, day and time with substr gives "2015020310:00" and "2014122818:30" for the two rows above. Those compare correctly as plain text, so descending order now returns the February 2015 rating first.

The key depends on the layout of DEFAULT_DATE_FORMAT, and a later change of that pattern would break the sorting without any error. I therefore say so in a comment at the constant and again at the method that builds the key. The key also relies on two-digit days and months, which the dd and MM in the pattern produce when a date is formatted. A row that came from elsewhere as "3.2.2015 10:00" would sort in the wrong place, and I accept that because the class already requires this text format.

For the public side I use a small enum with the four useful orders and one value, STORED, that means no sorting. A raw ORDER BY string as a parameter would be shorter, but it would hand callers the column names and the very date problem I am solving. The maximum count is an int, with NO_LIMIT being 0. Any count that is not above 0 returns all rows, so a negative number behaves like NO_LIMIT.

Ties need a decision, especially with a maximum count, where a tie at the cut decides which rating appears at all. For best and worst first, equal stars are ordered newest first, since the more recent opinion is the more useful one. Timestamps are only precise to the minute, so two users can share one. The user id therefore comes last in every sorted query, which makes the result the same each time as long as a user has one rating per POI.

Sorting by stars uses the stored value. With stored stars of 4.2 and 4.9, best first puts the 4.9 row ahead, although both Rating objects then carry 4. That can look odd beside the date, because the older of two ratings shown as 4 may come first. It is still the more truthful order, and I note it next to the truncation so that nobody takes it for a mistake.

Callers that ask for nothing special must not notice any of this. The one-argument getRatings and getRatingsWithComments keep their signatures and pass STORED and NO_LIMIT on. For that combination the added ending is an empty string, so the SQL text is identical to the present one. For a POI with id 12, the getRatings statement still ends in " = 12". With NEWEST_FIRST and a count of 3, the same statement goes on with the ORDER BY and then " LIMIT 3".

Both queries take the ending from one method, so the filter for comments and the sorting stay independent. The count applies after the WHERE part, so asking for three ratings with comments gives up to three that really have text. Asking for a count with STORED is allowed, but which rows survive is then up to the database, and the enum comment says so. The count goes into the SQL as an int and the orders map to fixed clauses, so no free text reaches the statement.

Tests should pin down the date order first, with rows that cross a month and a year boundary such as the two above, in both directions. Next come best and worst first with equal stars on different dates, and two users within the same minute. A count below, equal to and above the number of rows should be covered, as well as 0 and a negative one. A last case should mix rows with and without text and check that a limited comment query does not spend its count on the empty ones.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes individual ratings in the Ratings table of the tourset's rating database and
  * keeps the RatingSummary table in step with them. Queries select a POI's rows by id, optionally
- * only those with non-empty text. Each cursor row is mapped to a Rating, and its text timestamp is
+ * only those with non-empty text, and on request sorted by date or stars and cut to a maximum
+ * number of rows. Each cursor row is mapped to a Rating, and its text timestamp is
  * converted back to milliseconds. saveRating updates the row for the POI and user, or inserts one
  * when none matched. It then hands the rating to RatingSummaryDAO so the POI's average and count
  * follow the change.
@@ -39,7 +40,44 @@
      * getRatingDatabaseHelper keeps the current helper unless the id is 108.
      */
     private Tourset currentTourset;
+    /**
+     * Layout of the stored timestamps. createSortableTimestamp relies on the character positions of
+     * this pattern, so both have to be changed together.
+     */
     public static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy HH:mm";
+
+    /**
+     * Maximum count that returns all matching ratings.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The orders in which ratings can be requested. Ratings that are still equal after the listed
+     * criteria are ordered by their user id, except for STORED.
+     */
+    public enum RatingOrder {
+        /**
+         * No sorting at all, the database decides. Together with a maximum count it is therefore
+         * not defined which ratings are returned.
+         */
+        STORED,
+        /**
+         * Latest timestamp first.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest timestamp first.
+         */
+        OLDEST_FIRST,
+        /**
+         * Most stars first, ratings with equal stars newest first.
+         */
+        BEST_FIRST,
+        /**
+         * Fewest stars first, ratings with equal stars newest first.
+         */
+        WORST_FIRST
+    }
 
     /**
      * Getting the connection here may close the one held by DAOs built for a different tourset.
@@ -54,13 +92,23 @@
      * throws SQLException.
      */
     public List<Rating> getRatings(final Poi thePoi) {
+        return getRatings(thePoi, RatingOrder.STORED, NO_LIMIT);
+    }
+
+    /**
+     * Returns the ratings of the POI in the given order, but not more than theMaximumCount. All of
+     * them are returned for NO_LIMIT or a negative count. The list is empty when none exist, and
+     * null is returned when the query throws SQLException.
+     */
+    public List<Rating> getRatings(final Poi thePoi, final RatingOrder theOrder, final int theMaximumCount) {
         Cursor aCursor = null;
         List<Rating> someRatings = null;
 
         try{
             String aSelectAllRatingsQuery = "SELECT * FROM " + RatingDatabaseHelper.TableRatings.TITLE.getColumnName() +
                     " where " + RatingDatabaseHelper.TableRatings.POI_ID.getColumnName() +
-                    " = " + thePoi.getId();
+                    " = " + thePoi.getId() +
+                    createOrderAndLimit(theOrder, theMaximumCount);
 
             aCursor = database.rawQuery(aSelectAllRatingsQuery, null);
 
@@ -88,6 +136,15 @@
      * string.
      */
     public List<Rating> getRatingsWithComments(final Poi thePoi) {
+        return getRatingsWithComments(thePoi, RatingOrder.STORED, NO_LIMIT);
+    }
+
+    /**
+     * Same as getRatings with an order and a maximum count, but keeps only rows whose RatingText is
+     * neither NULL nor the empty string. Rows without text do not use up the maximum count.
+     */
+    public List<Rating> getRatingsWithComments(final Poi thePoi, final RatingOrder theOrder,
+                                               final int theMaximumCount) {
         Cursor aCursor = null;
         List<Rating> someRatings = null;
 
@@ -96,7 +153,8 @@
                     " where " + RatingDatabaseHelper.TableRatings.POI_ID.getColumnName() +
                     " = " + thePoi.getId() + " AND " +
                     RatingDatabaseHelper.TableRatings.RATING_TEXT.getColumnName() + " is not null and " +
-                     RatingDatabaseHelper.TableRatings.RATING_TEXT.getColumnName() + " != ''";
+                     RatingDatabaseHelper.TableRatings.RATING_TEXT.getColumnName() + " != ''" +
+                    createOrderAndLimit(theOrder, theMaximumCount);
 
             aCursor = database.rawQuery(aSelectAllRatingsQuery, null);
 
@@ -179,6 +237,56 @@
     }
 
     /**
+     * Builds the end of a ratings query, to be placed directly after its where clause. It is empty
+     * for RatingOrder.STORED with NO_LIMIT.
+     */
+    private String createOrderAndLimit(final RatingOrder theOrder, final int theMaximumCount) {
+        String aStarsColumn = RatingDatabaseHelper.TableRatings.STARS.getColumnName();
+        String aUserIdColumn = RatingDatabaseHelper.TableRatings.USER_ID.getColumnName();
+        String aTimestamp = createSortableTimestamp();
+        StringBuilder aClause = new StringBuilder();
+
+        switch (theOrder) {
+            case NEWEST_FIRST:
+                aClause.append(" ORDER BY ").append(aTimestamp).append(" DESC, ").append(aUserIdColumn);
+                break;
+            case OLDEST_FIRST:
+                aClause.append(" ORDER BY ").append(aTimestamp).append(" ASC, ").append(aUserIdColumn);
+                break;
+            case BEST_FIRST:
+                aClause.append(" ORDER BY ").append(aStarsColumn).append(" DESC, ")
+                        .append(aTimestamp).append(" DESC, ").append(aUserIdColumn);
+                break;
+            case WORST_FIRST:
+                aClause.append(" ORDER BY ").append(aStarsColumn).append(" ASC, ")
+                        .append(aTimestamp).append(" DESC, ").append(aUserIdColumn);
+                break;
+            default:
+                //STORED: leave the order to the database
+                break;
+        }
+
+        if(theMaximumCount > NO_LIMIT){
+            aClause.append(" LIMIT ").append(theMaximumCount);
+        }
+
+        return aClause.toString();
+    }
+
+    /**
+     * SQL expression that rearranges the stored "dd.MM.yyyy HH:mm" text to year, month, day and
+     * time, because the stored text itself would be sorted by the day of the month.
+     */
+    private String createSortableTimestamp() {
+        String aColumn = RatingDatabaseHelper.TableRatings.TIMESTAMP.getColumnName();
+
+        return "(substr(" + aColumn + ", 7, 4) || " +
+                "substr(" + aColumn + ", 4, 2) || " +
+                "substr(" + aColumn + ", 1, 2) || " +
+                "substr(" + aColumn + ", 12, 5))";
+    }
+
+    /**
      * Each row's TimeStamp must be text in DEFAULT_DATE_FORMAT, since the parsed date is used
      * directly to get milliseconds.
      */
@@ -212,6 +320,7 @@
                 long aTimeInMilliseconds = aDate.getTime();
 
                 // Stars are read as a double and truncated toward zero, so a stored 4.9 becomes 4.
+                // Sorting by stars is done in the query and still uses the stored value.
                 Rating aRating = new Rating(
                         theCursor.getInt(poiIdIndex),
                         theCursor.getString(poiTypeIndex),
